When the bee bind dialog cannot recover the dto it was opened with, it carries on with null and leaves no trace. Absent parameters, an empty string and malformed JSON all look the same from outside, so a dialog that opens without its data cannot be diagnosed. Each of these failures should be reported in logcat with its cause, without the message printing the parameters. The dialog should otherwise behave as it does today.

onViewCreated reads the "params" string from the arguments, parses it into a ToBbxBeeBindDto and passes the result to viewModel.bindProgress. Every failure on that path ends as a plain null. If arguments or the string is absent, the safe calls yield null. If GsonUtils.fromJsonDefault throws, the catch block drops the exception and yields null. If the parser itself returns null, that value goes straight through. However, show takes a non-null dto, and GroupMaterialDraftFragment passes it one, so a null at this point means that something went wrong on the way. Nothing records what it was.

I want to keep the null fallback, because the comment above bindProgress says that a null dto is passed through unchanged. Dismissing the dialog or showing a toast would be more visible, but it would change what users see, and I would first have to check what the view model does with null. Rethrowing would turn a tolerated condition into a crash. Reporting the cause and continuing therefore fits best. I use android.util.Log because it is part of the platform and needs only an import and a tag in the companion object.

The cases deserve different messages because they point to different faults. A missing string means that the fragment was probably created without going through show. An empty string suggests that serialization failed before the dialog opened, so the parser is not to blame. A non-empty string that parses to null, such as the JSON literal null, gets its own wording. An exception is logged at error level with its stack trace, while the other three cases are warnings. I still hand an empty string to fromJsonDefault instead of returning early, because I have not checked whether that helper supplies a value for it. The warning depends on the parsed result being null, so a helper that does supply one keeps its effect and logs nothing.

Take a truncated string, {"id": with six characters, which the parser should reject with an exception. Today dto becomes null and logcat stays silent. With the new lines dto is still null, but an error says that the bee bind params (6 chars) could not be parsed, and the exception is attached. If the arguments hold no "params" at all, dto is null both before and after, and the new warning says that the params are missing from the arguments. My message gives only the length, since the dto's content does not belong in a log line, although the exception's own text may still quote a fragment of it.

A test should pin down that bindProgress receives null for a missing string and for malformed JSON, and that each case logs exactly one entry with its own wording. It should also check that a valid dto reaches bindProgress with no log entry. The warning sits inside the try block, after parsing, so a thrown exception skips it and cannot be reported twice.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,8 @@
     private val listener by lazy { BeeBindListener(this) }
 
     companion object {
+        private const val TAG = "BbxBeeBindDialog"
+
         fun show(fragmentManager: FragmentManager, dto: ToBbxBeeBindDto) {
             val fragment = BbxBeeBindDialogFragment()
             fragment.arguments = Bundle().apply {
@@ -82,13 +85,23 @@
         binding.setViewModel(viewModel)
         binding.setDialog(listener)
 
-        // 参数缺失或解析失败时为 null
-        val dto = arguments?.getString("params")?.let {
-            try {
-                GsonUtils.fromJsonDefault(it, ToBbxBeeBindDto::class.java)
-            } catch (e: Exception) {
-                null
+        // 参数缺失或解析失败时为 null，原因写入日志
+        val json = arguments?.getString("params")
+        val dto = try {
+            val parsed = json?.let { GsonUtils.fromJsonDefault(it, ToBbxBeeBindDto::class.java) }
+            if (parsed == null) {
+                val reason = when {
+                    json == null -> "missing from the arguments"
+                    json.isEmpty() -> "empty, the dto was probably not serialized"
+                    else -> "not empty but parsed to null"
+                }
+                Log.w(TAG, "Bee bind params are $reason; binding without a dto")
             }
+            parsed
+        } catch (e: Exception) {
+            // 只记录长度，不输出参数内容
+            Log.e(TAG, "Bee bind params (${json?.length} chars) could not be parsed; binding without a dto", e)
+            null
         }
         // Runs after the binding has its view model, so the layout is already attached when the
         // progress state is set; a null dto is passed through unchanged.
